The chat list can't show messages that the user has sent but the server hasn't confirmed yet. The cursor has a FAKE_MESSAGE row type, and the adapter already reads row types, but the cursor only ever produces MESSAGE and DATE rows. Callers should be able to hand the cursor pending messages alongside the confirmed ones. Pending messages should appear below every confirmed message, in their own order, and get the usual day separators. Existing callers that pass only confirmed messages must get exactly the rows they get today.

Today the constructor takes one array of MessageJson, copies it into a list and sorts it by the natural order. It then walks the list and tracks the last date it saw. Before each message whose day differs from the previous one, it inserts a DATE row carrying the formatted date. Every message row is stamped with Type.MESSAGE.ordinal(). The Type enum declares FAKE_MESSAGE, and fromInt maps its ordinal back, so the reading side is ready for such rows. The adapter already turns the stored TYPE value back into a Type. Nothing can put a FAKE_MESSAGE row into the cursor, though, so that constant is dead on the producing side.

The gap is the usual one in a chat view. After the user sends something, the app wants to show it at once, marked as not yet delivered, instead of waiting for the server's copy to arrive in the confirmed list. For that, the cursor has to accept a second group of messages and label them differently.

I keep the existing single-array constructor and make it delegate to a new two-array constructor, passing null for the pending messages. The call sites in the provider that build a cursor from an empty array or from a list keep compiling. They also get identical rows, because a null pending array adds nothing. The new constructor takes the confirmed messages and the pending ones. Each group goes through the same row-building loop, with the message type and the running last date as parameters.

I move that loop into a private helper. It takes an array, a Type and the lastDate to start from, and returns the last date it used. The body is the current loop almost unchanged: copy, sort by natural order, skip entries whose created_at FormatHelper.getDate cannot parse, and call addDateRowIfNeeded with the message's message_id. The only difference is that the row type comes from the parameter instead of being fixed to MESSAGE. The constructor calls it twice inside the synchronized(DATE_FORMAT) block, first with Type.MESSAGE and null, then with Type.FAKE_MESSAGE and the date the first call returned. That hand-over lets day separators continue across the boundary. A pending message sent on the same day as the last confirmed one does not get a duplicate DATE row.

One alternative is to merge both groups into one list and sort them together, remembering which entries are pending. I don't do that. A pending message has no server order yet, and the natural order of MessageJson is probably based on server fields. Merging could push an unsent message up between delivered ones. In a chat, unsent messages belong at the bottom. Another alternative is to put a pending flag on MessageJson itself, but that touches a JSON model that the server format probably rests on. A second array keeps this change inside the cursor.

Consider a concrete case. One confirmed message has id 7, message_id 3, created_at on 5/3/2024 at 10:00 and content "hi". One pending message has id 8, message_id 3, created_at on 5/3/2024 at 10:05 and content "there". Under the current lines the pending message cannot be passed at all, and the cursor holds two rows: a DATE row {0, 3, 2, "5/3/2024"} and a MESSAGE row {7, 3, 0, "hi"}. Under the new lines the same call with the pending array gives those two rows plus {8, 3, 1, "there"}. No extra DATE row appears, because isDifferentDate finds the same day of year and year. If the pending message were created at 00:01 on 5/4/2024, a DATE row {0, 3, 2, "5/4/2024"} would come before the FAKE_MESSAGE row.

There are a few edge cases. If the confirmed array is null or all its dates are unparseable, the first call returns null. The pending group then starts with a DATE row, just as a lone confirmed list would. A pending message with an unparseable created_at is skipped, the same as a confirmed one, so both groups follow one rule. A pending message could be older than the last confirmed one, for example because of clock skew. It still goes after the confirmed messages, and it gets its own DATE row whenever its day differs. The DATE row then shows an earlier date lower down. That is acceptable and keeps the rule simple: pending follows confirmed. A null pending array is treated like an empty one.

On locking, the helper runs inside the constructor's synchronized block. addDateRowIfNeeded still takes the DATE_FORMAT lock again, which is fine because the monitor is reentrant. The comment there mentions only the constructor, so I widen it to name the helper too. The helper's own doc states that callers hold the lock, so nobody calls it unlocked later.

Some comments need updating. The file header describes only confirmed messages and DATE rows, so it gains a sentence about pending messages following as FAKE_MESSAGE rows under the same date rules. The enum constants get short docs saying what each row type means, including that FAKE_MESSAGE rows always come after MESSAGE rows. The comment about sort order following created_at still holds inside the helper.

A test should pin down several things. The single-array constructor must produce exactly the same rows as before for a mixed-day input. Pending messages must appear after all confirmed ones with TYPE equal to FAKE_MESSAGE's ordinal, sorted among themselves. A same-day pending message must not add a DATE row, and a next-day one must add exactly one. A null pending array must give the same result as the single-array constructor. A pending message with an unparseable created_at must produce no row. Finally, with only pending messages, the first row must be a DATE row carrying the first pending message's message_id.

@@ -3,7 +3,8 @@
  * before the first message and again whenever the calendar day changes. Each row holds an id, the
  * message_id as preview id, a Type ordinal, and either the content or the formatted date. Messages
  * whose created_at cannot be parsed are skipped and do not affect date tracking. A null array
- * gives an empty cursor.
+ * gives an empty cursor. Pending messages, if given, follow all regular messages as FAKE_MESSAGE
+ * rows under the same date rules.
  */
 package com.lanretra.application.cursor;
 
@@ -30,8 +31,11 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
 
     public enum Type {
+    	/** A message that has been confirmed. */
     	MESSAGE,
+    	/** A pending message that is not confirmed yet; always placed after MESSAGE rows. */
     	FAKE_MESSAGE,
+    	/** A day separator whose data is the formatted date. */
     	DATE;
 
     	/**
@@ -52,37 +56,57 @@
     }
 
     public MessageCursor(MessageJson[] messages) {
+        this(messages, null);
+    }
+
+    /**
+     * Like MessageCursor(MessageJson[]), but also shows messages that are still waiting to be
+     * confirmed. They become FAKE_MESSAGE rows placed after every regular message, sorted among
+     * themselves, and date tracking carries over from the last regular message. A null array of
+     * pending messages adds nothing.
+     */
+    public MessageCursor(MessageJson[] messages, MessageJson[] pendingMessages) {
         super(COLUMNS);
 
         synchronized(DATE_FORMAT) {
-	        ArrayList<MessageJson> items = new ArrayList<MessageJson>();
-	        if (messages != null)
-	        	Collections.addAll(items, messages);
+	        Date lastDate = addMessageRows(messages, Type.MESSAGE, null);
+	        addMessageRows(pendingMessages, Type.FAKE_MESSAGE, lastDate);
+        }
+    }
 
-	        // Date rows are only placed correctly if this order follows created_at.
-	        Collections.sort(items);
+    /**
+     * Adds one row of the given type per message with a parsable created_at, preceded by a DATE
+     * row whenever the day differs from lastDate. Returns the date of the last row added, or
+     * lastDate unchanged if none was added. Callers hold the DATE_FORMAT lock.
+     */
+    private Date addMessageRows(MessageJson[] messages, Type type, Date lastDate) {
+        ArrayList<MessageJson> items = new ArrayList<MessageJson>();
+        if (messages != null)
+        	Collections.addAll(items, messages);
 
-	        Date lastDate = null;
+        // Date rows are only placed correctly if this order follows created_at.
+        Collections.sort(items);
 
-	        for(MessageJson item : items) {
-	        	Date date = FormatHelper.getDate(item.created_at);
-	            if (date == null) {
-	                continue;
-	            }
+        for(MessageJson item : items) {
+        	Date date = FormatHelper.getDate(item.created_at);
+            if (date == null) {
+                continue;
+            }
 
-	            // The date row comes before its message and carries that message's message_id.
-	            addDateRowIfNeeded(item.message_id, lastDate, date);
-	            lastDate = date;
-	            addRow(new Object[]{item.id, item.message_id, Type.MESSAGE.ordinal(), item.content});
-	        }
+            // The date row comes before its message and carries that message's message_id.
+            addDateRowIfNeeded(item.message_id, lastDate, date);
+            lastDate = date;
+            addRow(new Object[]{item.id, item.message_id, type.ordinal(), item.content});
         }
+
+        return lastDate;
     }
 
     private void addDateRowIfNeeded(int previewId, Date lastDate, Date date) {
         if (lastDate == null || isDifferentDate(lastDate, date)) {
         	synchronized(DATE_FORMAT) {
         		// Date rows use _id 0. The lock is reentrant, so taking it again inside the
-        		// constructor is allowed.
+        		// constructor and addMessageRows is allowed.
         		addRow(new Object[]{0, previewId, Type.DATE.ordinal(), DATE_FORMAT.format(date)});
         	}
 		}
